The channel lookup returns only a string, so nobody can tell whether it came from TurboHelper, the APK file, the manifest, preferences or the fallback. The only way to ask also records the result in the app config. We want callers to be able to look up the channel together with its origin, telling the two APK formats apart, without recording anything. An empty APK channel should also no longer stop the text format from being tried, since every other source is skipped when empty. Otherwise `getChannel` should keep its lookup order, result and recording. This makes wrong attribution explainable.

The lookup in `getChannel` is a ladder of nested `if` blocks around one mutable `channel` string. TurboHelper is asked first, then the APK file through `getChannelFromContext`, then `ManifestChannel`, then `ChannelPrefs`, and a decoded fallback is used if all of them come back empty. Each step overwrites the same variable, so by the end the only thing left is the text. Which step supplied it is known for a moment by the position in the code and then thrown away.

That matters because a channel is only as trustworthy as its origin. A value from the manifest and the same value from `ChannelPrefs` look identical, yet they point at very different causes when a build is attributed to the wrong channel. The fallback is the worst case: it is returned as an ordinary string, with no sign that every real source was empty.

The second gap is that asking has a side effect. The file header describes the job as working the channel out and recording it with the app config, and `getChannel` goes from the lookup straight on to reading the old channel. The program calls `ChannelHelper.getChannel(this)` from `App` and ignores the returned string, so there the recording is the whole point. A screen or support tool that merely wants to know the origin should not have to go through that path.

So I separate the two jobs. `resolveChannel` does the lookup and returns a `ResolvedChannel`, which pairs the text with a `Source`. `getChannel` keeps its signature, takes the `channel` out of that result and continues into the existing recording code with the same local name. Both are `@JvmStatic`, since Java code already calls this object and should reach the new query in the same way.

An alternative is a second function that returns only the origin next to the existing ladder. I reject it because the order would then live in two places, and one of them would eventually drift. Remembering the last origin in a field on the object is no better: its answer would depend on whether `getChannel` had run before, and the query would still need the recording call first.

For the sources themselves I want "nothing here" to be one thing. At present it is null in some places and an empty string in others, which is why the ladder keeps adding `?: ""` and then testing with `StringChecks`. A small private helper, `found`, turns null and empty alike into null and anything else into a `ResolvedChannel`. The ladder then becomes a chain of elvis operators. Those evaluate the right side only when the left is null, so a later source is still not touched once an earlier one has answered.

Working through the APK part shows a real inconsistency. The header says the lookup falls through only while the result is still empty, but `readChannelFile` moves from `readApkChannel` to `readTextChannel` only on null. An empty string from the first read counts as an answer inside that function and as no answer outside it. Using `found` for both reads applies the header's rule there too, and it lets the origin distinguish `APK` from `APK_TEXT`.

Take an APK where TurboHelper gives null, `readApkChannel` gives an empty string, `readTextChannel` would give "store7" and the manifest says "base". Under the present lines `channel` is not null, the text read is skipped, the empty string goes back up and the manifest wins, so the result is "base". With the new lines the empty value becomes null, the text format is read, and the result is "store7" with `APK_TEXT`. This is the one change in what `getChannel` can return, and it is deliberate.

Now take the common shape where TurboHelper, both APK reads and the path all behave, but the APK holds no channel: both reads give null and the manifest says "base". Today `readChannelFile` returns an empty string and the ladder picks "base" from the manifest. Afterwards it returns null, the chain picks "base" as well, and the query adds `MANIFEST`. `ChannelPrefs` is not consulted in either version.

The path edge cases carry over. A null or empty path still skips file reading, only it now gives null instead of an empty string, and the chain moves on to the manifest as before. The comment in `getSourcePath` speaks of an empty channel, so it has to be reworded to match. The fallback is built directly as a `ResolvedChannel` rather than through `found`, because it is the end of the chain: whatever the decoder returns is passed on, as it is now, and `FALLBACK` says plainly that no source had a channel. The decoding call itself stays exactly as written.

I leave the context parameter of `getChannel` alone. The lookup reads every source from `BaseApp.instance()` and not from that argument, so `resolveChannel` takes no parameter at all, which avoids suggesting a choice that does not exist. For installs that already have an old channel, the APK correction can alter the current value but probably not the stored first one, as the header describes that one as written once; this should be confirmed when checking the recording path.

Tests should pin the origin for each source with all earlier ones empty, and `FALLBACK` when everything is empty. They should cover the APK read returning null, an empty string and a real value, with the text format consulted only in the first two cases. One test should check that `resolveChannel` leaves the app config and the stored old channel untouched, and another that `getChannel` returns the same text as the query. Whether the static helpers can be replaced in a test has to be checked; if not, the APK cases probably need small fixture files.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel and records it with the app config. The lookup tries
  * each source in turn and falls through only while the result is still empty. The first channel
  * ever found is also stored in preferences as the old channel, so later runs report both the
- * current and the first value.
+ * current and the first value. The lookup can also be run on its own, without recording anything,
+ * and then tells which source gave the channel.
  */
 package app.common
 
@@ -21,6 +22,16 @@
 
 object ChannelHelper {
     /**
+     * Where a channel came from, in lookup order. FALLBACK means that no source had one.
+     */
+    enum class Source { TURBO, APK, APK_TEXT, MANIFEST, PREFS, FALLBACK }
+
+    /**
+     * A channel together with the source that gave it.
+     */
+    class ResolvedChannel(val channel: String, val source: Source)
+
+    /**
      * Returns the path of the app APK file.
      *
      * @param context Application env
@@ -28,7 +39,7 @@
      */
     private fun getSourcePath(context: Context): String? {
         // Any failure while reading application info is printed and turned into null, which later
-        // yields an empty channel.
+        // counts as no channel from the APK file.
         return try {
             val appInfo: ApplicationInfo = context.applicationInfo ?: return null
             appInfo.sourceDir
@@ -38,28 +49,28 @@
         }
     }
 
+    /**
+     * Looks the channel up and tells which source gave it. Nothing is recorded, neither in the
+     * app config nor in preferences.
+     */
+    @JvmStatic
+    fun resolveChannel(): ResolvedChannel {
+        // Lookup order is TurboHelper, then the channel stored in the APK file, then the manifest,
+        // then ChannelPrefs. Each source is always read from BaseApp.instance().
+        // If every source came back empty, a decoded fallback value is used instead.
+        return found(TurboHelper.getChannel(BaseApp.instance()), Source.TURBO)
+            ?: getChannelFromContext(BaseApp.instance())
+            ?: found(ManifestChannel.getChannel(BaseApp.instance()), Source.MANIFEST)
+            ?: found(ChannelPrefs.getChannel(BaseApp.instance(), ""), Source.PREFS)
+            ?: ResolvedChannel(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Source.FALLBACK)
+    }
+
+    /**
+     * Looks the channel up and records it together with the old channel.
+     */
     @JvmStatic
     fun getChannel(context: Context?): String {
-        // Lookup order is TurboHelper, then the channel stored in the APK file, then the manifest,
-        // then ChannelPrefs. Each source is always read from BaseApp.instance().
-        var channel = TurboHelper.getChannel(BaseApp.instance()) ?: ""
-
-        if (StringChecks.isNullOrEmpty(channel)) {
-            channel = getChannelFromContext(BaseApp.instance())
-
-            if (StringChecks.isNullOrEmpty(channel)) {
-                channel = ManifestChannel.getChannel(BaseApp.instance()) ?: ""
-
-                if (StringChecks.isNullOrEmpty(channel)) {
-                    channel = ChannelPrefs.getChannel(BaseApp.instance(), "") ?: ""
-                }
-            }
-        }
-
-        // If every source came back empty, a decoded fallback value is used instead.
-        if (StringChecks.isNullOrEmpty(channel)) {
-            channel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+        val channel = resolveChannel().channel
 
         val oldChannel = Pref.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -80,30 +91,30 @@
         return channel
     }
 
-    private fun readChannelFile(file: File): String {
-        // The APK channel read is tried before the text format, and an empty string is returned
-        // when both give null.
-        var channel = ChannelFile.readApkChannel(file)
+    private fun found(channel: String?, source: Source): ResolvedChannel? {
+        // A null or empty value counts as not found, so the lookup moves on to the next source.
+        return if (StringChecks.isNullOrEmpty(channel)) null else ResolvedChannel(channel!!, source)
+    }
 
-        if (channel == null) {
-            channel = ChannelFile.readTextChannel(file)
-        }
-
-        return channel ?: ""
+    private fun readChannelFile(file: File): ResolvedChannel? {
+        // The APK channel read is tried before the text format, and null is returned when both
+        // give null or an empty string.
+        return found(ChannelFile.readApkChannel(file), Source.APK)
+            ?: found(ChannelFile.readTextChannel(file), Source.APK_TEXT)
     }
 
     /**
-     * A null or empty path skips file reading and gives an empty channel.
+     * A null or empty path skips file reading and gives null, meaning no channel.
      */
-    private fun getChannelFromPath(path: String?): String {
+    private fun getChannelFromPath(path: String?): ResolvedChannel? {
         return if (StringChecks.isNullOrEmpty(path)) {
-            ""
+            null
         } else {
             readChannelFile(File(path!!))
         }
     }
 
-    private fun getChannelFromContext(context: Context): String {
+    private fun getChannelFromContext(context: Context): ResolvedChannel? {
         return getChannelFromPath(getSourcePath(context))
     }
 }
